The example always runs the same job: shout, then refuse-empty. The only thing a user can vary is the records. Two things are awkward today. Seeing how a failure at step-1 differs from one at step-2, or what a job with no steps reports, means editing and recompiling main. Extra arguments are also silently ignored.

The command line should take an optional second argument: a comma-separated list of the step processors, in run order. Leaving it out keeps today's behaviour. An unknown step name or too many arguments should print a clear message and usage text to standard error, and exit before the job starts.

Today main builds the job with `job(muleContext, SHOUT, REFUSE_EMPTY)`. It reads only `args[0]`, which it splits on commas with a limit of -1 to get the records. Anything from `args[1]` onward is never looked at. The `job` method already takes a variable number of processors and makes step-1, step-2, and so on from them in order. The tests probably use that flexibility already, calling `job` with no processors and with the two processors in the other order. So the building blocks for a configurable job exist. The command line simply never reaches them, and several comments in the class describe a fixed two-step job.

What I want is a second, optional argument: a comma-separated list of step names. The n-th name becomes step-n. Two names are enough to start with: `shout` for SHOUT and `refuse-empty` for REFUSE_EMPTY. With no second argument, the list is "shout,refuse-empty", so a run with one argument or none does exactly what it does now.

For the lookup I want a single table from name to processor, and I want it insertion-ordered. The reason is that the error message and the usage text list the known names, and that list should come out the same way on every run. `Map.of` gives no iteration order, so I build a `LinkedHashMap` in a small static factory and wrap it with `Collections.unmodifiableMap`. That keeps the static field from being changed behind main's back. The field has to be declared after SHOUT and REFUSE_EMPTY, because static initialisers run in textual order. The usage string in turn reads the table and the default list, so it has to come after both.

Another approach would be a switch inside main that maps each string to a processor. I prefer the table. The parsing then lives in its own static method that takes a string and returns `Processor[]`, which is exactly the shape `job` accepts. A test can call that method directly without going through `System.exit`. The same table also supplies the "expected one of" part of the error message, so the list of valid names cannot drift away from what the parser actually accepts.

The parser splits the list with the same `split(",", -1)` that main uses for the records. That keeps an empty name in the middle or at the end instead of silently dropping it. Each name is trimmed, so "shout, refuse-empty" also works. A name that is not in the table raises `IllegalArgumentException`, and the message quotes the trimmed name and the known keys. A name may repeat: "shout,shout" gives two shouting steps. Nothing in `job` forbids that, since it only counts how many steps it has built so far.

The empty string needs a decision of its own. Split on its own, it gives one empty name, which would be rejected as unknown. But `job` explicitly supports a job with no processors, which gives a job without steps, and that is a useful thing to watch in the notifications. So an empty second argument means "no steps", and the parser returns an empty array before it splits. A list like "shout," is still rejected, because its second name is empty. That is almost certainly a typo rather than a request.

The arguments should be checked first thing in main, before the extension models are printed, the MuleContext is created or the listener is registered. A bad command line then produces only the error and the usage text, not a half-started run. More than two arguments is also an error, because silently ignoring them is part of what is wrong today. In both cases I print to `System.err` and call `System.exit(2)`.

The `return` after `System.exit` is needed. The compiler does not know that exit never returns, and without the `return` the local `processors` would not be definitely assigned where `job` reads it. Catching the `IllegalArgumentException` only around the parse call matters as well. REFUSE_EMPTY throws the same exception type, so a wider catch could mistake a refused record for a bad command line.

Here is one example. With the arguments "a,,b" and "refuse-empty,shout", the present code ignores the second argument. It runs SHOUT at step-1 and REFUSE_EMPTY at step-2, so the empty record fails at step-2. Under the new code, step-1 is REFUSE_EMPTY, so the empty record fails at step-1, and step-2 shouts a and b. With "a" and "whisper", the present code again runs the default job. The new code prints "Unknown step 'whisper', expected one of [shout, refuse-empty]" and the usage text to standard error, and exits with status 2 before creating the MuleContext.

With a single argument, or none, the parser receives the default list. The processors passed to `job` are then SHOUT and REFUSE_EMPTY, in that order, as before. The event, the listener registration, the Kryo round trip and everything printed on standard output stay as they are for those runs. `job`, `event`, `throughKryo`, SHOUT and REFUSE_EMPTY keep their signatures. The existing test calls rely on exactly those, so they still compile and behave the same.

Several comments become false and need rewording. The header says main "builds and runs the two-step job". The class Javadoc says it "builds a job of two steps". REFUSE_EMPTY's Javadoc says that in main it runs second, after SHOUT. The remark next to the records split says that step-2 refuses the single empty record. Each of these stays true for the default steps, but should now say so. REFUSE_EMPTY's Javadoc can also note that naming it first makes the failure land at step-1.

The usage text describes both arguments and their defaults, and lists the step names from the table. It goes to standard error, like the error line, so standard output keeps only the program's normal report.

For tests, the parse method is the main thing to pin down. It should check that "shout,refuse-empty" gives SHOUT then REFUSE_EMPTY, the same processors as the defaults. It should check that " refuse-empty , shout " is trimmed and keeps its order, that "shout,shout" gives two entries, and that an empty string gives an empty array. "shout," and "whisper" should each throw with the trimmed name in the message. It would also be good to check that the array from "refuse-empty,shout" fed to `job` fails an empty record at step-1, mirroring what the existing test already does with a hand-written lambda.

@@ -1,7 +1,9 @@
 /*
  * Runs one batch job end to end inside this process. main prints every extension model found,
  * registers a printing BatchNotificationListener on the MuleContext, builds the triggering event
- * with event, and builds and runs the two-step job with job. It then passes a BatchEvent of the
+ * with event, and builds and runs with job a job whose steps are named by the optional second
+ * argument, shout then refuse-empty by default. Arguments it cannot use are reported on System.err
+ * with the usage text before anything else runs. It then passes a BatchEvent of the
  * same event through throughKryo and prints what came back. The listener must be registered before
  * the job runs, or it misses the notifications. The one MuleContext serves both the event and the
  * job: it gives the event's server id and the job's instance ids.
@@ -21,6 +23,8 @@
 import com.esotericsoftware.kryo.io.Output;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -40,9 +44,10 @@
 import org.objenesis.strategy.StdInstantiatorStrategy;
 
 /**
- * Does the runtime's part for the batch module: loads its services, builds a job of two steps from
- * its DSL definitions, runs it on the records given as the first argument, separated by commas,
- * and writes what the job kept of the triggering event through Kryo.
+ * Does the runtime's part for the batch module: loads its services, builds from its DSL definitions
+ * a job with one step for each processor named in the optional second argument, separated by
+ * commas, runs it on the records given as the first argument, separated by commas, and writes what
+ * the job kept of the triggering event through Kryo.
  */
 public class Main {
 
@@ -51,7 +56,8 @@
       .message(Message.of(((String) event.getMessage().getPayload().getValue()).toUpperCase())).build();
   /**
    * Throws for an empty-string payload, and the job then marks that record failed and skips it in
-   * later steps. In main this runs second, after SHOUT, so an empty record fails at step-2.
+   * later steps. In main's default steps this runs second, after SHOUT, so an empty record fails at
+   * step-2; named first on the command line, it fails the record at step-1.
    */
   static final Processor REFUSE_EMPTY = event -> {
     if ("".equals(event.getMessage().getPayload().getValue())) {
@@ -60,7 +66,47 @@
     return event;
   };
 
+  /**
+   * The processors that can be named as steps on the command line, in the order that messages and
+   * the usage text list them.
+   */
+  static final Map<String, Processor> PROCESSORS = processorsByName();
+
+  // The steps main runs when no second argument names them.
+  static final String DEFAULT_STEPS = "shout,refuse-empty";
+
+  // Printed to System.err, after the reason, when the arguments cannot be used.
+  static final String USAGE = "Usage: example [records [steps]]\n"
+      + "  records  the records, separated by commas (default: a single empty record)\n"
+      + "  steps    the step processors in run order, separated by commas, each one of "
+      + PROCESSORS.keySet() + "; empty for a job without steps (default: " + DEFAULT_STEPS + ")\n";
+
+  private static Map<String, Processor> processorsByName() {
+    Map<String, Processor> byName = new LinkedHashMap<>();
+    byName.put("shout", SHOUT);
+    byName.put("refuse-empty", REFUSE_EMPTY);
+    return Collections.unmodifiableMap(byName);
+  }
+
   public static void main(String[] args) throws Exception {
+    // The arguments are checked before anything is loaded or built, so a bad command line prints
+    // only the reason and the usage text.
+    if (args.length > 2) {
+      System.err.println("Too many arguments: expected at most 2 but got " + args.length);
+      System.err.print(USAGE);
+      System.exit(2);
+      return;
+    }
+    Processor[] processors;
+    try {
+      processors = processors(args.length > 1 ? args[1] : DEFAULT_STEPS);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.print(USAGE);
+      System.exit(2);
+      return;
+    }
+
     ServiceLoader.load(RuntimeExtensionModelProvider.class)
         .forEach(provider -> System.out.println("Extension model: " + provider.createExtensionModel()));
 
@@ -72,9 +118,9 @@
         n.getRecord() == null ? null : n.getRecord().getPayload(),
         n.getException() == null ? null : n.getException().getMessage(), n.getCorrelationId()), BatchNotification.class);
     // The limit of -1 keeps trailing empty strings, so "a,,b," gives the four records a, "", b and
-    // "". With no argument, the single record is "", which step-2 refuses.
+    // "". With no argument, the single record is "", which step-2 of the default steps refuses.
     CoreEvent event = event(muleContext, List.of((args.length > 0 ? args[0] : "").split(",", -1)));
-    job(muleContext, SHOUT, REFUSE_EMPTY).process(event);
+    job(muleContext, processors).process(event);
 
     // BatchEvent.of leaves out the batch instance id variable, so only user and stream are written
     // and read back.
@@ -82,6 +128,30 @@
     System.out.printf("Read back through Kryo: correlationId=%s location=%s loggingVariables=%s%n",
                       read.getCorrelationId(), read.getComponentLocation().getLocation(), read.getLoggingVariables());
     read.getVariables().forEach((name, value) -> System.out.println("  variable " + name + "=" + value.getValue()));
+  }
+
+  /**
+   * Looks up the processors named in a list separated by commas, in list order, so that the n-th
+   * name becomes step-n of the job. Spaces around a name are ignored, a name may repeat, and an
+   * empty list gives a job without steps.
+   *
+   * @throws IllegalArgumentException if a name, empty ones included, is not a key of PROCESSORS
+   */
+  static Processor[] processors(String names) {
+    if (names.isEmpty()) {
+      return new Processor[0];
+    }
+    List<Processor> processors = new ArrayList<>();
+    // The limit of -1 keeps an empty last name, so "shout," is refused rather than read as "shout".
+    for (String name : names.split(",", -1)) {
+      Processor processor = PROCESSORS.get(name.trim());
+      if (processor == null) {
+        throw new IllegalArgumentException("Unknown step '" + name.trim() + "', expected one of "
+            + PROCESSORS.keySet());
+      }
+      processors.add(processor);
+    }
+    return processors.toArray(new Processor[0]);
   }
 
   /**
